When setting up an accepted socket fails partway, the socket is left open. If the output stream cannot be obtained, nothing closes it. If the input stream or the read thread cannot be set up, the connection also stays in the connection map with nothing to ever close it. It then counts against the 32-connection limit and the per-peer limit of 8 indefinitely. A failed setup should close the socket and leave no trace in the map, while still reporting the failure as it does today.

In the accepted branch, the task takes the next id and builds a `Connection`, which the existing comment ties to getting the socket's output stream. It then does `map.put(id, connection)`, applies best-effort socket options, asks for `socket.getInputStream()`, and starts a daemon "judge-read" thread running `ConnectionWorker`. Only the socket options are guarded. Any other throwable flies straight to the outer `catch (final Throwable throwable)` and is rethrown through `sneakyThrow`. Nothing on that path closes the socket.

This goes wrong in two places. If the `Connection` constructor throws, the comment correctly says the map is untouched, but the socket stays open and the peer sees a live TCP connection that nobody reads or writes. If `getInputStream()` or `thread.start()` fails, the damage is worse because the entry is already in the map. Apart from `JudgeServer.stop`, which also changes the map, only the read loop ends a connection, by timing out or failing a read and queuing its close, so without a thread nothing but `JudgeServer.stop` can remove that entry. Both limits count map entries: `map.size() >= 32` and the `fromPeer >= 8` loop over `held.remoteAddress`. So every such leak permanently uses up capacity. Suppose eight sockets from one address each fail after registration. The map then holds eight entries for that address. Every later socket from it computes `fromPeer` as 8 and is closed, even though none of those eight is alive. With the fix, each failed setup leaves the map as it was, so `fromPeer` stays at whatever the live connections give.

I keep the current ordering and clean up around it. I do not move `map.put` after the thread starts, because the comment there explains that registration must come before reads begin, so that `Connection.close` finds its own entry. For the constructor failure, I close the socket and rethrow. For the later failure, I remove the entry with `map.remove(id, connection)` and then close the socket. The two-argument remove only takes the entry out while it still maps to this very connection. That matches how `Connection.close` is described and cannot clobber anything else under that key. I do not call `Connection.close` itself, because the way it reports removals probably assumes a connection that actually ran. Closing the socket also releases both of its streams.

Both handlers catch `Throwable` rather than `Exception`. A failure to create a native thread surfaces as an error from `thread.start()`, and that is exactly the case where no read thread exists. Each handler rethrows the same throwable. It lands in the existing outer catch, so callers still get the same failure through `sneakyThrow` as today, and the `QuietTask` wrapper that `submit` adds sees no difference. The id consumed by `hub.nextId = id + 1` stays consumed. The counter only moves forward, so a gap is harmless.

A test should use a socket whose `getInputStream` throws. It should check that the invocation still throws, that the map size is unchanged afterwards, and that the socket reports closed. A second case should use a socket whose `getOutputStream` throws and check that it ends up closed with the map untouched.

@@ -116,8 +116,25 @@
 
                     hub.nextId = id + 1;
 
-                    // If getting the output stream throws, nothing has been put into the map yet.
-                    final Connection connection = new Connection(hub, socket, id, remote);
+                    final Connection connection;
+                    try
+                    {
+                        connection = new Connection(hub, socket, id, remote);
+                    }
+                    catch (final Throwable failure)
+                    {
+                        // If getting the output stream throws, nothing has been put into the map
+                        // yet, so only the socket needs closing.
+                        try
+                        {
+                            socket.close();
+                        }
+                        catch (final Exception exception)
+                        {
+                            // Already gone.
+                        }
+                        throw failure;
+                    }
 
                     // The connection must be registered before reads start, because
                     // Connection.close only removes and reports a connection that the map still
@@ -134,12 +151,30 @@
                     {
                         // Socket options are best-effort.
                     }
-                    final InputStream theReader = socket.getInputStream();
-                    // Kind 1 selects the per-connection read loop, which owns all blocking reads
-                    // on this socket.
-                    final Thread thread = new Thread(new ConnectionWorker(1, connection, theReader), "judge-read");
-                    thread.setDaemon(true);
-                    thread.start();
+                    try
+                    {
+                        final InputStream theReader = socket.getInputStream();
+                        // Kind 1 selects the per-connection read loop, which owns all blocking
+                        // reads on this socket.
+                        final Thread thread = new Thread(new ConnectionWorker(1, connection, theReader), "judge-read");
+                        thread.setDaemon(true);
+                        thread.start();
+                    }
+                    catch (final Throwable failure)
+                    {
+                        // Without a read thread nothing would ever close this connection, so it
+                        // must not keep its slot in the map.
+                        map.remove(id, connection);
+                        try
+                        {
+                            socket.close();
+                        }
+                        catch (final Exception exception)
+                        {
+                            // Already gone.
+                        }
+                        throw failure;
+                    }
                 }
             }
             return Unit.INSTANCE;
